The defaulting rules in Winday are hard to follow. The masked constructor treats the mask as bare numbers 1, 2 and 4, and the no-argument constructor passes a bare 7. Building an empty Title is spelled out twice inline. To see which argument a bit controls, or that 7 means "default everything", a reader has to decode the bit arithmetic by hand. Adding a field later would mean hunting down every such number. The defaulting should read plainly and live in one place. Behaviour, the public constructors and the JSON form must stay exactly as they are.

Winday has three ways to be built. The full constructor takes enabled, title and url and rejects a null Title through Intrinsics.checkParameterIsNotNull. The masked constructor takes the same three values plus an int i and a DefaultConstructorMarker. For each bit of i that is set, it swaps in a default: (i & 1) forces enabled to false, and (i & 2) and (i & 4) replace title and url with new Title(null, null, 3, null). The no-argument constructor passes 7 through the masked one.

The problem is readability and duplication, not correctness. The mask bits are magic numbers. Nothing in the masked constructor says that 2 means title and 4 means url, and the only thing explaining the 7 in the no-argument constructor is a comment. The empty-Title expression also appears twice, inline in a long ternary chain. If Title's defaulting call ever changed, both copies would have to change together. If Winday ever gained a field, the caller's 7 would silently stop meaning "everything".

I want names for the three bits and for their union, a single helper that builds an empty Title, and a small predicate for testing a bit. That lets the masked constructor read as "use the default when the caller asked for it". The no-argument constructor then passes the named union instead of 7. The comment on the masked constructor will point at the bit names, and the comment on the full constructor, which tells readers to pass a mask for empty defaults, will name the bits to set.

I considered another route: have the no-argument constructor call the full constructor directly with two empty Titles and skip the mask. That would leave two places deciding what "default" means, which is the split this work is meant to remove. Routing through the masked constructor with a named mask keeps the masked constructor as the one owner of defaults.

I also keep the masked constructor's signature exactly as it is, including the parameter names and the unused marker. Other code may build Winday through it with its own masks, and a caller passing 2 or 6 must get what it gets today. The constants stay private, so nothing outside changes. Since they are static final, Gson skips them, and the serialized form keeps only enabled, title and imageUrl as before. Calling static members inside the this(...) argument list is legal in Java, because no instance state is touched before the delegated constructor runs.

The empty-Title helper must return a new instance on every call, just as the inline expressions did. Sharing one static empty Title would be tempting, but both Winday fields are mutable references and Title is probably mutable too. A shared instance could let one Winday's edits leak into another's, and two defaulted fields of the same object would become the same object. I therefore keep new Title(null, null, 3, null) inside the helper, called once per omitted Title.

For enabled, I can drop the "? false : z" shape. The value is z only when the enabled bit is clear, so it reduces to "not defaulted and z", which gives the same result in all four combinations. Take z true with mask 2: the old code computes (2 & 1) != 0 as false, so enabled is true, title becomes a fresh empty Title, and url stays as passed. The new code finds usesDefault(2, DEFAULT_ENABLED) false, so enabled is true, and usesDefault(2, DEFAULT_TITLE) true, so title is emptyTitle(), with the same url. With the no-argument path, mask 7 before and DEFAULT_ALL (1 | 2 | 4 = 7) after both give enabled false and two distinct empty Titles, and the non-null checks pass.

Edge cases are few. Bits above 4 were ignored before and are still ignored, because each test masks only its own bit. A null Title passed with its bit clear still reaches the full constructor and still throws from the same check with the same parameter name. A null passed for a defaulted Title is still discarded. Nothing in equals, hashCode or toString is touched.

A test should pin down that new Winday() equals new Winday(false, a, b), where a and b are two freshly built empty Titles. It should also check that the two Titles of a default instance are not the same reference. A masked call with only the title bit set should keep enabled and url from its arguments. Finally, a test should confirm that serializing a default instance through Gson produces the same JSON keys as before, with no constant leaking into the output.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Winday {
+    // Bits of the mask taken by the masked constructor; each set bit selects that argument's
+    // default instead of the value passed for it.
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_TITLE = 2;
+    private static final int DEFAULT_URL = 4;
+    private static final int DEFAULT_ALL = DEFAULT_ENABLED | DEFAULT_TITLE | DEFAULT_URL;
+
     @Expose
     @SerializedName("enabled")
     private boolean enabled;
@@ -24,14 +31,14 @@
     private Title url;
 
     public Winday() {
-        // Mask 7 defaults every argument, turning the two nulls into empty Titles so the null
+        // DEFAULT_ALL defaults every argument, turning the two nulls into empty Titles so the null
         // checks pass.
-        this(false, null, null, 7,null);
+        this(false, null, null, DEFAULT_ALL, null);
     }
 
     public Winday(boolean enabled, Title title, Title url) {
-        // Both Titles are required here; to get empty defaults instead, pass a mask to the other
-        // constructor.
+        // Both Titles are required here; to get empty defaults instead, pass a mask with
+        // DEFAULT_TITLE or DEFAULT_URL set to the other constructor.
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.enabled = enabled;
@@ -39,10 +46,12 @@
         this.url = url;
     }
 
-    // Uses the default value for every argument whose bit is set in the mask.
+    // Uses the default value for every argument whose bit is set in the mask; see DEFAULT_ENABLED,
+    // DEFAULT_TITLE and DEFAULT_URL.
     public Winday(boolean z, Title title, Title title2, int i, DefaultConstructorMarker eVar) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? new Title(null, null, 3, null) : title,
-                (i & 4) != 0 ? new Title(null, null, 3, null) : title2);
+        this(!usesDefault(i, DEFAULT_ENABLED) && z,
+                usesDefault(i, DEFAULT_TITLE) ? emptyTitle() : title,
+                usesDefault(i, DEFAULT_URL) ? emptyTitle() : title2);
     }
 
     @Override
@@ -75,4 +84,14 @@
         // Labels enabled as isEnable, which differs from both the field and the JSON key.
         return "Winday(isEnable=" + this.enabled + ", title=" + this.title + ", url=" + this.url + ")";
     }
+
+    // True when the mask asks for the default of the argument behind the given bit.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // A new Title with empty texts, built afresh for every omitted Title so no instance is shared.
+    private static Title emptyTitle() {
+        return new Title(null, null, 3, null);
+    }
 }
